Starting the model bundle is too brittle and leaves debris when it goes wrong. If the declarative services bundle is installed but not yet resolved, startup reports it as missing; if the first usable version fails to start, the other installed versions are ignored. After a failed start, getDefault still returns an instance that has no agent provider.

Startup should succeed whenever any installed version can be started, logging the versions that failed first. If none can, the error should account for every version tried. After a failed start, getDefault should return null.

The start method does three things in order: it publishes the instance in the static field, starts the required bundles, and creates the provisioning agent provider. The one required bundle is org.eclipse.equinox.ds. Everything that can go wrong sits in the second and third steps, after the instance is already reachable through getDefault, so I need to look both at how the bundle is chosen and at what a failure leaves behind.

The choice is made by the private getBundle(String). It walks the result of Platform.getBundles and returns the first bundle whose state has neither the UNINSTALLED nor the INSTALLED bit. INSTALLED is 2 and the mask is 3, so an installed but unresolved bundle gives 2 and is skipped, while a RESOLVED one, state 4, gives 0 and is returned. If everything is skipped the method returns null, and startBundle turns that into the missing-bundle error.

That treatment of INSTALLED is stricter than the framework requires. Bundle.start tries to resolve an unresolved bundle before activating it, and throws a BundleException if it cannot. Take a single declarative services bundle in state INSTALLED with all its dependencies present. Today start throws a CoreException saying the bundle is missing, although it is there and would start if asked. With the new lines it is the only candidate, start resolves and activates it, and the model goes on to create its provider. If it cannot be resolved, the error becomes the start-failed one carrying the framework's own exception, which is far more useful than a claim that the bundle is absent.

The second weakness is that only one bundle is ever tried. Suppose version 1.4 and version 1.2 are both RESOLVED, the lookup gives 1.4 first, and 1.4 throws from its activator. Today the BundleException is wrapped and thrown at once, and 1.2 is never touched. With the new lines the failure of 1.4 is kept as a status, 1.2 is started, the kept status goes to the plug-in log, and startup continues.

I want the order of attempts to favour what happens now. Resolved candidates come first, in the order the platform returns them, and merely installed ones follow. Whatever bundle is picked today is therefore still the first one tried, and when it starts, nothing else is attempted and nothing is logged. I could try them strictly in lookup order, but then an unresolved newer version would displace a resolved one that works today, which is a change nobody needs. Uninstalled bundles stay excluded, since starting one can only end in an IllegalStateException.

Another option is to resolve the installed bundles explicitly through the framework's wiring services and keep the single pick afterwards. That adds a second API for something start already does, and it still leaves a failing first version blocking the others. Trying candidates in turn covers both cases with the call that is already there, START_TRANSIENT included, so the persistent autostart setting remains untouched.

Failing over quietly would be a poor trade, because a broken newer version would be hidden behind a working older one. So the failures collected before a success are logged through the plug-in's own log. super.start has already run by then, so the log should be usable at that point. When every candidate fails I do not log separately, because the thrown exception already holds all the details.

For that exception I keep the present shape where it applies. With one candidate that fails, the status is the same as today: error severity, the start-failed message bound to the bundle id, and the BundleException as its cause. With two or more failures I use a MultiStatus with that same message, one child per candidate, and the first failure's exception as the overall cause, so a stack trace still shows something concrete. Each child reuses the existing message, bound to the symbolic name and version, because two children both naming org.eclipse.equinox.ds would tell the reader nothing. No new message key is needed, so this stays within the class.

Then there is the state after a failed start. The comment in stop says its null check covers a start that threw, but the OSGi framework does not call stop on an activator whose start threw. So the static field simply stays set, and getDefault hands out an instance whose provider is null. P2Session reads the default agent straight from that provider, so opening a session would probably end in a NullPointerException well away from the real cause.

The tempting fix is to assign the static field last, once everything has worked. I avoid that because the provider's constructor may itself go through getDefault, for instance to obtain a service wrapper, and that would have to be checked first. Keeping the early assignment and clearing it in a finally block when start does not reach its end gives the same result after a failure without altering what code running during start sees. A finally with a flag also covers runtime exceptions and errors, and rethrows them untouched.

One consequence is visible to callers: after a failed start, code that only wants a filter parser through getDefault now gets null, where before it got a half-built instance that could still create one. I think that is right. The field's comment already promises null outside the running period, and a bundle that failed to start is not running. That comment, the class description and the remark in stop all need to match the new rule. The null check in stop itself costs nothing and can stay.

The edge cases are small. When Platform.getBundles returns null, or only uninstalled bundles, the candidate list is empty and the missing-bundle error is thrown as before. The failure list can never be empty after the loop, since the loop only runs out when every candidate has thrown, so reading its first element is safe. An already active bundle is still fine, because starting it again returns without effect.

Tests should pin down a lone installed bundle that resolves, a first version that fails followed by one that starts with the failure logged, and two failing versions yielding two children. They should also check that one failing version still produces a plain status with its cause, that an absent bundle keeps the missing-bundle message, and that getDefault is null after any start that throws. Since the lookup goes through the static Platform call, this probably needs a running framework with small fixture bundles.

@@ -1,9 +1,9 @@
 /*
  * Acts as the bundle activator and keeps the running instance in a static field for getDefault.
  * Starting first makes sure the declarative services bundle is running, then creates the
- * provisioning agent provider. Stopping clears the instance and stops that provider. It also hands
- * out new sessions, filter parsers and service wrappers, and delegates version conversions to
- * PublisherHelper.
+ * provisioning agent provider; if either step fails, the instance is cleared again. Stopping clears
+ * the instance and stops that provider. It also hands out new sessions, filter parsers and service
+ * wrappers, and delegates version conversions to PublisherHelper.
  */
 package com.ibm.cic.p2.model;
 
@@ -11,8 +11,12 @@
 import com.ibm.cic.p2.model.internal.Messages;
 import com.ibm.cic.p2.model.internal.P2Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -27,7 +31,8 @@
 	public static final String PLUGIN_ID = "com.ibm.cic.p2.model"; //$NON-NLS-1$
 
 	/**
-	 * Set in start and cleared in stop, so getDefault returns null before start and after stop.
+	 * Set in start and cleared in stop or when start fails, so getDefault returns null before start,
+	 * after a failed start and after stop.
 	 */
 	private static CicP2Model plugin;
 	private P2ProvisioningAgentProvider provisioningAgentProvider = null;
@@ -36,17 +41,24 @@
 		super.start(bundleContext);
 		plugin = this;
 
-		// A missing or failing bundle throws CoreException out of start here, before the provider
-		// is created, leaving it null.
-		startRequiredBundles();
-
-		provisioningAgentProvider = new P2ProvisioningAgentProvider();
+		// The framework does not call stop after a start that threw, so the instance has to be
+		// cleared here. The provider is assigned last and stays null on failure.
+		boolean started = false;
+		try {
+			startRequiredBundles();
+			provisioningAgentProvider = new P2ProvisioningAgentProvider();
+			started = true;
+		} finally {
+			if (!started) {
+				plugin = null;
+			}
+		}
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
 		plugin = null;
 
-		// The null check covers a start that threw before the provider was assigned.
+		// Only a start that ran to its end has assigned the provider.
 		if (provisioningAgentProvider != null) {
 			provisioningAgentProvider.stop();
 			provisioningAgentProvider = null;
@@ -98,37 +110,59 @@
 		startBundle("org.eclipse.equinox.ds"); //$NON-NLS-1$
 	}
 
-	// Returns the first bundle with the given name that is neither
-	// uninstalled nor merely installed, i.e. at least resolved
-	private Bundle getBundle(String bundleId) {
+	// Returns the bundles with the given name that are not uninstalled, in the
+	// order to try them: at least resolved ones first, then merely installed ones
+	private List<Bundle> getCandidateBundles(String bundleId) {
+		List<Bundle> candidates = new ArrayList<Bundle>();
 		Bundle[] bundles = Platform.getBundles(bundleId, null);
 		if (bundles == null) {
-			return null;
+			return candidates;
 		}
+		List<Bundle> unresolved = new ArrayList<Bundle>();
 		for (Bundle bundle : bundles) {
-			// States are bit flags: a bundle that is only INSTALLED gives a nonzero mask and is
-			// skipped, while RESOLVED, STARTING or ACTIVE gives zero and is returned.
-			if ((bundle.getState() & (Bundle.UNINSTALLED | Bundle.INSTALLED)) == 0) {
-				return bundle;
+			int state = bundle.getState();
+			if (state == Bundle.INSTALLED) {
+				unresolved.add(bundle);
+			} else if (state != Bundle.UNINSTALLED) {
+				candidates.add(bundle);
 			}
 		}
-		return null;
+		candidates.addAll(unresolved);
+		return candidates;
 	}
 
+	// Starts the first candidate that can be started and logs those that failed before it
 	private void startBundle(String bundleId) throws Exception {
-		Bundle bundle = getBundle(bundleId);
-		if (bundle == null) {
-			// Thrown both when no bundle has this name and when every match is uninstalled or only
-			// installed.
+		List<Bundle> candidates = getCandidateBundles(bundleId);
+		if (candidates.isEmpty()) {
+			// Thrown both when no bundle has this name and when every match is uninstalled.
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, Messages.bind(Messages.CicP2Model_missingBundle, bundleId)));
 		}
-		try {
-			// START_TRANSIENT starts the bundle without recording it in its persistent autostart
-			// setting.
-			bundle.start(Bundle.START_TRANSIENT);
-		} catch (BundleException e) {
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, Messages.bind(Messages.CicP2Model_bundleStartFailed, bundleId), e));
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for (Bundle bundle : candidates) {
+			try {
+				// START_TRANSIENT starts the bundle without recording it in its persistent autostart
+				// setting. A bundle that is only installed is resolved by the framework first.
+				bundle.start(Bundle.START_TRANSIENT);
+			} catch (BundleException e) {
+				String candidateId = bundle.getSymbolicName() + '_' + bundle.getVersion();
+				failures.add(new Status(IStatus.ERROR, PLUGIN_ID, Messages.bind(Messages.CicP2Model_bundleStartFailed, candidateId), e));
+				continue;
+			}
+			for (IStatus failure : failures) {
+				getLog().log(failure);
+			}
+			return;
 		}
+
+		// Every candidate failed, so there is at least one failure.
+		String message = Messages.bind(Messages.CicP2Model_bundleStartFailed, bundleId);
+		Throwable firstCause = failures.get(0).getException();
+		if (failures.size() == 1) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, firstCause));
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		throw new CoreException(new MultiStatus(PLUGIN_ID, 0, children, message, firstCause));
 	}
 
 }
